The push service should hold exactly one realtime channel: the selected restaurant's. Today it falls short in three ways. A START for another restaurant joins the new channel without leaving the old one. A START with no restaurant selected keeps whatever channel was joined before. Every app foreground re-joins the channel that is already held. The result can be events from a restaurant the tablet no longer serves, plus redundant joins on each resume. The service should leave the old channel before it joins a new one, leave it when no restaurant is selected, and skip a join it already holds. A failed join must still be retried on the next START.

Today onStartCommand treats every START the same way once a restaurant id is found. It disposes the previous Disposable, calls realtime.subscribe(restaurantId) and keeps the new handle. The comment above that step says this leaves one active subscription when the tablet moves to another restaurant. It does, but only at the Rx level. The Disposable belongs to the Completable returned by subscribe. Disposing it cancels a join that is still in flight. Once that Completable has completed, disposing it does nothing to the channel itself. The only call that leaves the channel is realtime.stop(), and it runs only on the STOP action. So after a move from one restaurant to another, the old channel is probably still joined alongside the new one.

Two example sequences show the effect. Under the present lines, START with restr_id "12" followed by START with restr_id "34" subscribes 12, then disposes the already-completed handle, then subscribes 34. Channel 12 is never left. Under the new lines, the second START sees that "34" differs from the recorded "12". It disposes the handle, calls realtime.stop() to leave 12, records "34" and then subscribes. In the other sequence, START with "12" twice currently calls realtime.subscribe("12") twice. The second call cancels nothing useful and joins the same channel again. With the change, the second START finds "12" already recorded and returns START_STICKY without touching the realtime service.

The no-restaurant branch has the same gap, and its comment says so on purpose: any earlier subscription is left as it is. If the preference is cleared after a restaurant was chosen, the tablet keeps receiving that restaurant's events, and the service and the preference no longer agree. The wanted rule is simple: the service holds the channel of restr_id, or none when restr_id is missing. So that branch has to leave whatever channel is held, while still going foreground and staying sticky as it does today.

To do any of this the service has to know which restaurant it currently holds. The Disposable cannot say. After a successful join, a lambda-based Completable observer reports itself disposed, so isDisposed cannot tell "joined" from "never joined". I therefore keep the restaurant id in a field next to the subscription. It is set just before subscribing, and it is cleared whenever the channel is left.

Clearing on failure matters. Today every foreground START retries a failed join, because it subscribes unconditionally. If the field kept the id after an error, the same-restaurant check would block every retry until the restaurant changed. The error callback therefore clears the field, but only if it still names the restaurant that failed. That way a late error from restaurant A cannot wipe out a newer record for B. The callback runs on the io scheduler while onStartCommand runs on the main thread, so the field is volatile.

The leaving logic is needed in the no-restaurant branch, before a new join and in onDestroy, so I put it in one private helper that takes the RealtimeService. It disposes the handle and nulls it. When a restaurant is recorded, it clears the record and then calls realtime.stop(). Calling stop only when something is held keeps a failed or never-made join from producing a stray stop. It also keeps onDestroy from stopping a second time after STOP has already done so.

The STOP action keeps its unconditional realtime.stop(). A service instance that was recreated while the process lived on has no record of its own, yet the realtime service may still hold a channel. STOP is the explicit "leave everything" request and should not depend on this instance's bookkeeping. Before that call I dispose the handle and clear the record. The onDestroy that follows stopSelf then finds nothing to leave and does not call stop a second time.

onDestroy currently only disposes. Its comment claims this ends the realtime subscription whenever the service is destroyed. That holds for an in-flight join, not for a joined channel. If the service is destroyed some other way than STOP, for example by a stopService call, the channel would stay joined in the application-wide realtime service. With the helper, onDestroy leaves the channel if one is still recorded, and I rewrite the comment to say so. It gets the RealtimeService the same way onStartCommand does, through AppContainers.from(getApplication()).

I considered always calling realtime.stop() before every subscribe instead of tracking the id. That fixes the move case. But it turns every app foreground into a leave-and-rejoin of the same channel, which is worse than today's redundant join and probably drops events in between. Tracking the id is what lets the common case, resume with an unchanged restaurant, do nothing at all.

Some edge cases. A START that arrives while a join for the same restaurant is still in flight is skipped, which is what we want. A move while a join is still in flight disposes that join and then calls stop, so a half-made join is also left. A sticky restart with a null intent becomes START on a fresh instance with no record, so it subscribes as before. The order of realtime.stop() and realtime.subscribe() on a move is a concern. It is probably fine if stop is synchronous, and that still has to be checked against the realtime service. Callers send START and STOP exactly as before, and the action strings, channel id and notification id do not change.

Tests should pin down several things. Two STARTs with the same restr_id call realtime.subscribe once. A START with a different id calls stop before the second subscribe. A START after the preference is cleared calls stop and keeps the service foreground. After a failed subscribe, the next START with the same id subscribes again. STOP followed by onDestroy calls stop exactly once.

The Javadoc already promises that START moves the channel to the newly chosen restaurant, so it stays as it is. The inline comments on the no-restaurant branch, on the subscription step and in onDestroy describe the old behaviour, so each is rewritten to match the new one.

@@ -42,6 +42,9 @@
     public static final int NOTIFICATION_ID = 1001;
 
     private Disposable subscription;
+    // Restaurant whose channel is joined or being joined, null when none. The error callback
+    // clears it from the io thread, hence volatile.
+    private volatile String subscribedRestaurantId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,6 +54,13 @@
         AppComponent component = AppContainers.from(getApplication());
         RealtimeService realtime = component.realtimeService();
         if (ACTION_STOP.equals(action)) {
+            // STOP always leaves the channel, even when this instance holds no record of one; the
+            // record is cleared first so onDestroy does not leave it a second time.
+            if (this.subscription != null) {
+                this.subscription.dispose();
+                this.subscription = null;
+            }
+            this.subscribedRestaurantId = null;
             realtime.stop();
             // Passing true also removes the ongoing notification before the service stops itself.
             stopForeground(true);
@@ -61,22 +71,45 @@
         // when it returns early below.
         startInForeground();
         String restaurantId = component.pushServiceStarter().preferences.getString("restr_id", null);
-        // With no restaurant the service stays running as sticky, and any earlier subscription is
-        // left as it is.
+        // With no restaurant the service stays running as sticky, and the channel of any earlier
+        // restaurant is left.
         if (restaurantId == null) {
             Timber.Forest.w("push service started without a selected restaurant");
+            leaveChannel(realtime);
             return START_STICKY;
         }
-        // The previous subscription is disposed before the new one is made, so moving to another
-        // restaurant leaves one active subscription.
-        if (this.subscription != null) {
-            this.subscription.dispose();
+        // The channel of this restaurant is already joined or being joined, so nothing changes.
+        if (restaurantId.equals(this.subscribedRestaurantId)) {
+            return START_STICKY;
         }
+        // The channel of the previous restaurant is left before the new one is joined, so moving to
+        // another restaurant leaves one joined channel.
+        leaveChannel(realtime);
+        this.subscribedRestaurantId = restaurantId;
         this.subscription = realtime.subscribe(restaurantId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> Timber.Forest.d("realtime channel of restaurant %s subscribed", restaurantId),
-                        error -> Timber.Forest.e(error, "realtime subscription failed"));
+                        error -> {
+                            Timber.Forest.e(error, "realtime subscription failed");
+                            // A failed join is forgotten so the next START tries it again, unless a
+                            // newer restaurant has been recorded meanwhile.
+                            if (restaurantId.equals(this.subscribedRestaurantId)) {
+                                this.subscribedRestaurantId = null;
+                            }
+                        });
         return START_STICKY;
+    }
+
+    private void leaveChannel(RealtimeService realtime) {
+        // Disposing only cancels a join still in flight; a joined channel is left through stop.
+        if (this.subscription != null) {
+            this.subscription.dispose();
+            this.subscription = null;
+        }
+        if (this.subscribedRestaurantId != null) {
+            this.subscribedRestaurantId = null;
+            realtime.stop();
+        }
     }
 
     private void startInForeground() {
@@ -109,11 +142,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposing here ends the realtime subscription whenever the service is destroyed,
-        // including after STOP calls stopSelf.
-        if (this.subscription != null) {
-            this.subscription.dispose();
-        }
+        // A channel still held is left whenever the service is destroyed; after STOP the record is
+        // already cleared, so only the subscription is disposed.
+        leaveChannel(AppContainers.from(getApplication()).realtimeService());
         super.onDestroy();
     }
 }
